The crossed-out microphone and camera icons draw their slash straight over the glyph. Every icon is drawn in one colour, so the slash fuses with the outlines it crosses, and at 24dp the off state is easy to mistake for the on state. The speaker has no off icon at all. The slash in MicOff and CamOff should stand clear of the glyph, with a visible gap on both sides that works on any background and under any tint. Add a matching SpeakerOff. The plain microphone, camera and speaker icons must look exactly as they do now.

MicOff and CamOff are today the plain icons with one more subpath. MicOff appends `M4 4l16 16` to the path that already holds the stand arc and the stem, and CamOff appends the same text to the lens path. The slash is therefore one more black stroke with the default width of 1.8, laid over strokes of the same width and colour.

That is the cause of the problem. Where two strokes of one colour cross, nothing marks which is on top, so the slash reads as part of the drawing. The microphone suffers most, because its pill is only 6 units wide and the slash runs diagonally through it. The call screen picks between `KIcons.video` and `KIcons.CamOff` from `call.cameraOn`, so these glyphs carry real state, and a user has to tell them apart at a glance.

The speaker is the other gap. It has one icon, a cone with two waves, and no crossed-out counterpart. I want SpeakerOff to come from the same mechanism as the other two, so that the three icons share the slash position, the slash width and the gap.

The obvious trick for a gap is a wider stroke in the background colour under the slash. It does not work here. The vectors are solid black and are probably tinted by whoever displays them, and a tint would colour the wide stroke along with everything else. Even without a tint, the icon would have to know the colour behind it. The gap has to be real transparency.

Another way is to trim the paths by hand so that they stop short of the slash. That means computing intersections with arcs for each glyph and then keeping a second, broken-up copy of each outline in step with the plain one. I prefer to clip. A group in `ImageVector.Builder` accepts `clipPathData`, so the original path text can be drawn unchanged through a region that leaves out a band around the slash.

The region is simple because the slash runs from (4, 4) to (20, 20), which lies on the grid's main diagonal. Removing a band around that diagonal leaves two triangles, one in the top right and one in the bottom left. `slashClip` writes both as path text. They do not overlap, so their winding directions do not matter.

The band must cover half the slash width plus the gap, measured at right angles to the slash. With `GEAR_WIDTH` at 1.8 and `SLASH_GAP` at 1, that is 0.9 + 1 = 1.9 units. A band edge at 45 degrees meets the grid's sides at that distance times the square root of two, which is about 2.69. The triangles therefore start at about (2.69, 0) and (0, 2.69) and end at about (24, 21.31) and (21.31, 24). I compute this from the constants, so a later change of stroke width keeps the gap at 1 unit.

Take the microphone as an example. The left side of its pill is the line x = 9 between y = 6 and y = 11, and the slash crosses it at y = 9. Under the present lines the slash covers roughly y 7.73 to 10.27 on that line and the outline continues directly from both ends, so the shapes touch. Under the new lines the outline's centre line stops at about y 6.31 and resumes only at about y 11.79, which is already in the lower left corner arc. Most of that straight side disappears, but the top, the right side, a piece of the lower corner and the stand remain. This is also why I keep the gap at 1 unit and go no wider.

The camera has more room. The top edge of its body lies at y = 6.5, and the slash crosses it at x = 6.5. Today the edge runs unbroken through that crossing. With the clip, its centre line is kept up to about x = 4.19, in the rounded corner, and again from about x = 9.19. The lower right corner of the body is cleared as well, while the lens keeps its shape apart from a small trim where its lower edge meets the body at (16, 13.5).

In code, `Part` gains an optional `clip` that defaults to null. `build` opens a group only for a part that has one, draws the part and closes the group again. The slash itself must not be clipped, since it lies in the middle of the band, so it becomes its own unclipped part added last. Keeping the clip per part makes that distinction natural. I move the fill and stroke calls into a small `draw` extension so that both branches of `build` use the same drawing code.

`buildOff` takes the plain parts, copies each with the clip set, and appends the slash. For that to be useful, the plain and off icons should get their parts from one place. `micParts`, `cameraParts` and `speakerParts` each return a fresh array, and both icons of a pair spread it. Mic, Video and Speaker receive the same path text, widths and order as now and carry no clip, so their drawing does not change.

Existing callers need no change. MicOff and CamOff keep their names, their type and their vector names `mic-off` and `cam-off`, and they stay lazy. What does change is their structure: the glyph paths now sit inside clip groups, and the slash is a separate path. Code that walks the nodes of these two vectors would notice, but I think that is unlikely for icons.

One limit is worth knowing. The band runs along the whole diagonal, past both ends of the slash and into the corners of the grid. None of the three glyphs has anything beyond those ends near the diagonal, so nothing is lost. A future glyph that reaches into the top left or bottom right corner would be cut there too, and the comment on `slashClip` says so.

A test should build the plain icons and check that the root holds only paths and no group with clip data. For MicOff, CamOff and SpeakerOff it should find one clipped group per plain part, each holding the same path data as the matching part of the plain icon, followed by one unclipped path for the slash. A rendered check at 24dp should confirm that a pixel inside the gap is transparent, for example near (9, 7) in MicOff, which lies about 1.4 units from the slash's centre line. The smoothness of the clipped stroke ends still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds the app's vector icons from SVG path text on a 24-unit square shown at 24dp. Helper
  * functions turn circles and rounded rectangles into path text. Each shape goes into a Part that
  * says whether to fill or stroke it and how thick, and build turns a list of Parts into an
- * ImageVector. Each icon is a lazy property, so it is parsed and built on first read and then
+ * ImageVector. buildOff does the same for the off icons, crossing the plain shapes out with a
+ * slash that has a gap on both sides.
+ * Each icon is a lazy property, so it is parsed and built on first read and then
  * reused, and the lower-case aliases read those same properties.
  */
 package com.syrodex.app.ui.common
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /**
  * The syrodex icon kit: one outline style, 24px grid, round caps/joins.
@@ -32,6 +35,15 @@
      */
     const val GEAR_WIDTH = 1.8f
 
+    // The slash of every off icon. It lies on the grid's main diagonal, which slashClip relies on.
+    private const val SLASH_PATH = "M4 4l16 16"
+
+    /**
+     * Clear space between the slash and the glyph behind it, in grid units, on each side of the
+     * slash. A much wider gap would erase most of the narrow microphone.
+     */
+    private const val SLASH_GAP = 1f
+
     /**
      * Starts at the circle's leftmost point (cx - r, cy) and draws two relative half-circle arcs,
      * +2r and then -2r along x, because one SVG arc that starts and ends at the same point draws
@@ -59,6 +71,8 @@
         val d: String,
         val fill: Boolean = false,
         val width: Float = GEAR_WIDTH,
+        // Path text of the region the part may paint in, or null to paint everywhere.
+        val clip: String? = null,
     )
 
     /**
@@ -74,24 +88,62 @@
             viewportHeight = 24f,
         ).apply {
             parts.forEach { p ->
-                if (p.fill) {
-                    // Filled parts get a solid black fill and no stroke.
-                    addPath(
-                        pathData = addPathNodes(p.d),
-                        fill = SolidColor(Color.Black),
-                    )
+                if (p.clip == null) {
+                    draw(p)
                 } else {
-                    // Stroked parts get a black stroke with no fill, and round caps and joins.
-                    addPath(
-                        pathData = addPathNodes(p.d),
-                        stroke = SolidColor(Color.Black),
-                        strokeLineWidth = p.width,
-                        strokeLineCap = StrokeCap.Round,
-                        strokeLineJoin = StrokeJoin.Round,
-                    )
+                    // The group holds only this part, so the clip does not reach later ones.
+                    addGroup(clipPathData = addPathNodes(p.clip))
+                    draw(p)
+                    clearGroup()
                 }
             }
         }.build()
+
+    /**
+     * Adds the part's path to the group that is currently open; build takes care of the clip.
+     */
+    private fun ImageVector.Builder.draw(p: Part) {
+        if (p.fill) {
+            // Filled parts get a solid black fill and no stroke.
+            addPath(
+                pathData = addPathNodes(p.d),
+                fill = SolidColor(Color.Black),
+            )
+        } else {
+            // Stroked parts get a black stroke with no fill, and round caps and joins.
+            addPath(
+                pathData = addPathNodes(p.d),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = p.width,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            )
+        }
+    }
+
+    /**
+     * The whole grid except a band around the main diagonal, as one triangle in the top right and
+     * one in the bottom left. The band covers the slash and SLASH_GAP on each side of it. It runs
+     * the full diagonal, so a glyph that reaches into the top-left or bottom-right corner is cut
+     * there too.
+     */
+    private fun slashClip(): String {
+        // Half the band's width, turned from a distance across the diagonal into one along an axis.
+        val inset = (GEAR_WIDTH / 2 + SLASH_GAP) * sqrt(2f)
+        val far = 24f - inset
+        return "M$inset,0H24V${far}Z" + "M0,${inset}V24H${far}Z"
+    }
+
+    /**
+     * Builds the crossed-out form of an icon from the parts of the plain one. The gap is cut out
+     * of the glyph rather than painted over it, so it stays transparent under any tint. The slash
+     * comes last and is not clipped, since it lies inside the band.
+     */
+    private fun buildOff(name: String, vararg parts: Part): ImageVector {
+        val clip = slashClip()
+        val cut = parts.map { Part(it.d, it.fill, it.width, clip) }
+        return build(name, *cut.toTypedArray(), Part(SLASH_PATH))
+    }
 
     /**
      * by lazy uses its default synchronized mode, so each icon is built once even if first read
@@ -129,8 +181,14 @@
         build("phone", Part("M6.5 3.5h3l1.5 4-2 1.5a12 12 0 0 0 6 6l1.5-2 4 1.5v3a2 2 0 0 1-2 2A15.5 15.5 0 0 1 4.5 5.5a2 2 0 0 1 2-2z"))
     }
 
+    // Body and lens, shared by Video and CamOff.
+    private fun cameraParts(): Array<Part> = arrayOf(
+        Part(rect(3f, 6.5f, 13f, 11f, 2.5f)),
+        Part("M16 10.5l5-2.5v8l-5-2.5"),
+    )
+
     val Video: ImageVector by lazy {
-        build("video", Part(rect(3f, 6.5f, 13f, 11f, 2.5f)), Part("M16 10.5l5-2.5v8l-5-2.5"))
+        build("video", *cameraParts())
     }
 
     val Info: ImageVector by lazy {
@@ -142,18 +200,24 @@
         build("send", Part("M12 19V6M6 12l6-6 6 6", width = 2.2f))
     }
 
+    // Pill, then stand arc and stem, shared by Mic and MicOff.
+    private fun micParts(): Array<Part> = arrayOf(
+        Part(rect(9f, 3f, 6f, 11f, 3f)),
+        Part("M6 11a6 6 0 0 0 12 0M12 17v4"),
+    )
+
     val Mic: ImageVector by lazy {
-        build("mic", Part(rect(9f, 3f, 6f, 11f, 3f)), Part("M6 11a6 6 0 0 0 12 0M12 17v4"))
+        build("mic", *micParts())
     }
 
     val MicOff: ImageVector by lazy {
-        // Same pill and arc as Mic, plus one diagonal slash from (4,4) to (20,20).
-        build("mic-off", Part(rect(9f, 3f, 6f, 11f, 3f)), Part("M6 11a6 6 0 0 0 12 0M12 17v4M4 4l16 16"))
+        // Same shapes as Mic, crossed out by one diagonal slash from (4,4) to (20,20).
+        buildOff("mic-off", *micParts())
     }
 
     val CamOff: ImageVector by lazy {
-        // Same body and lens as Video, plus the same diagonal slash used by MicOff.
-        build("cam-off", Part(rect(3f, 6.5f, 13f, 11f, 2.5f)), Part("M16 10.5l5-2.5v8l-5-2.5M4 4l16 16"))
+        // Same shapes as Video, crossed out by the same slash as MicOff.
+        buildOff("cam-off", *cameraParts())
     }
 
     val Hangup: ImageVector by lazy {
@@ -208,8 +272,19 @@
         build("x", Part("M6 6l12 12M18 6L6 18", width = 2.2f))
     }
 
+    // Cone, then the two sound waves, shared by Speaker and SpeakerOff.
+    private fun speakerParts(): Array<Part> = arrayOf(
+        Part("M4 9.5h3.5L12 5.5v13l-4.5-4H4z"),
+        Part("M15.5 9a4 4 0 0 1 0 6M18 6.5a7.5 7.5 0 0 1 0 11"),
+    )
+
     val Speaker: ImageVector by lazy {
-        build("speaker", Part("M4 9.5h3.5L12 5.5v13l-4.5-4H4z"), Part("M15.5 9a4 4 0 0 1 0 6M18 6.5a7.5 7.5 0 0 1 0 11"))
+        build("speaker", *speakerParts())
+    }
+
+    val SpeakerOff: ImageVector by lazy {
+        // Same shapes as Speaker, crossed out by the same slash as MicOff.
+        buildOff("speaker-off", *speakerParts())
     }
 
     val Flip: ImageVector by lazy {
